A merge request can name the same broadcast domain as both source and target, and nothing on it says so. Callers should be able to ask the request, through mergesIntoItself(), whether it is such a pointless merge before sending it. Setting the fields must stay as permissive as today.

The request holds the domain to merge and the target as two independent strings, broadcastDomain and intoBroadcastDomain. The comment beside them covers swapped names, but not the case where both are equal. A tool that fills them from user choices can easily end up with the same name twice, and today it has to pull both values out and compare them itself, deciding each time what an unset name means. What the server answers to such a call still has to be checked, so I make no claim about it in the code.

I want the request to answer the question, not to enforce it. Throwing from a setter would depend on the order in which the two names are set, and would break code that may set them equal for a moment while reusing a request. It would also clash with the existing note that the setters accept null without complaint. A plain query leaves that alone. I avoid an is or get prefix because the class is bean-like, and something that reads its properties by reflection could take the method for another field.

Take broadcastDomain "Default" and intoBroadcastDomain "Default": at present the request simply carries both, and with the new method it returns true. With "Default" and "Data" it returns false. If both names are null, a bare comparison of the two would call them equal, yet that request is merely unfinished, so the answer is false. The same goes when only one is set.

Names are compared exactly, so "Default" and "default" count as different; I would rather miss a doubtful match than flag a legitimate merge. The optional ipspace is one value for the whole request, so it cannot tell the two names apart and stays out of the check. A test should pin down equal names, different names, names differing only in case, each name unset in turn, both unset, and equal names with an ipspace set.

@@ -38,7 +38,8 @@
    // accept null without complaint.
    private String broadcastDomain;
    // Names the target domain; swapping it with broadcastDomain yields an unequal request, since
-   // equals compares the fields by position, not as an unordered pair.
+   // equals compares the fields by position, not as an unordered pair. It may also repeat
+   // broadcastDomain: the setters do not reject that, but mergesIntoItself() reports it.
    private String intoBroadcastDomain;
    private String ipspace;
 
@@ -73,6 +74,22 @@
    public NetPortBroadcastDomainMergeRequest withIntoBroadcastDomain(String intoBroadcastDomain) {
       this.intoBroadcastDomain = intoBroadcastDomain;
       return this;
+   }
+
+   // True when both inputs name the same domain, which leaves nothing to merge. Callers can check
+   // this before sending the request; the request itself does not enforce it.
+   //
+   // A request with either name still unset is incomplete rather than a merge into itself, so it
+   // gives false, even when both are null. Names are compared exactly, including case. The ipspace
+   // is left out because the request has only one, so it cannot tell the two names apart.
+   //
+   // Deliberately not called isXxx or getXxx, so that it does not look like a further bean
+   // property next to the real inputs.
+   public boolean mergesIntoItself() {
+      if (broadcastDomain == null) {
+         return false;
+      }
+      return broadcastDomain.equals(intoBroadcastDomain);
    }
 
    @Input("ipspace")
